The about screen builds the request that starts the download service in three places: the self-update confirm dialog and the two companion-app download dialogs. The two companion dialogs are copies of each other that differ only in message, URL, logo, name and folder. Every copy has to pass the same extras, including the forced-update flag, so any change to that request must be made three times and the copies can drift apart. Please reduce this to a single definition of the request and a single definition of the companion download dialog. Every button must behave exactly as it does now.

The screen has three confirm callbacks that do the same job. In showUpdateDialog the onOk handler creates an Intent for UpdateService and puts "appurl", "appname", "dirname" and "force_update" on it before calling startService. showGuzhuDownloadDialog and showWeikeDownloadDialog each build a ConfirmDialog with the same title and button text. Their onOk handlers create the same Intent with one extra, "logo". Apart from the message string, the URL getter on appConfig, the drawable, the name string and the directory, the two companion methods match line for line, and each has an empty onCancel.

This matters because the extras form the contract with UpdateService. forceUpdate is part of that contract, so it has to go into all three places, and the file header reminds readers that all three dialogs pass it on. A future extra, or a renamed key, would need the same threefold edit. A missed copy would compile and then behave differently for only one button.

I plan to pull the Intent building into one private method, startUpdateService, with parameters for the URL, a logo resource, the app name and the directory name. It reads forceUpdate from the field, as every copy does now. The self-update intent carries no "logo" extra, while the companion intents do. If I always put a logo, the self-update request would change, because UpdateService probably checks whether the extra is present or falls back to a default when it is missing. So the helper puts "logo" only when the resource id is not 0. Generated drawable ids are never 0, so 0 can safely mean "no logo". The self-update callback then passes 0, the URL it captured, the app name and "wkApp".

For the companion dialogs I plan a second private method, showCompanionDownloadDialog. It takes the message resource, the URL, the logo resource, the name resource and the directory. It builds the ConfirmDialog with the fixed title and confirm text, calls startUpdateService from onOk and leaves onCancel empty. I keep showGuzhuDownloadDialog and showWeikeDownloadDialog as thin wrappers with their doc comments, so onClick stays unchanged and each comment still describes its button. I considered dropping the wrappers and calling the generic method straight from onClick. The wrappers cost two lines each and give the two buttons readable names, so I keep them.

I am not folding the self-update dialog into the companion method. It uses a different ConfirmDialog constructor with only a content string, sets the window type to TYPE_APPLICATION, and has an onCancel that exits the app when forceUpdate is above zero. Those differences are real, so only its Intent building is shared.

One timing detail changes. Today the companion URL comes from appConfig.getIsLoagGuzhu() or getIsLoagWeike() inside onOk, at the moment the user confirms. With the wrapper, the URL is read when the dialog opens and is captured as a final parameter. The dialog is modal, and nothing on this screen writes those preferences between opening and confirming, so the value is probably the same. It is still worth checking that nothing else updates those keys in the background. The name string is still resolved inside onOk through getString(nameRes), as before. appConfig is assigned in refreshVersionInfo during onCreate, which runs before any click, so reading it when the dialog opens is safe in the same way reading it on confirm was.

Here are two examples. When the user taps the layout_zhongbao row and confirms, the current code sends UpdateService an intent with appurl set to the stored guzhu URL, logo set to gz_logo, appname set to the guzhu_name text, dirname "gzApp" and force_update set to the current field value, for example 0 before any version check. The new code sends an intent with exactly the same five extras and values. When a version check returns a newer version with force_update 1 and the user confirms, the current code sends appurl, appname (the app's own name), dirname "wkApp" and force_update 1, with no logo. Under the new code logoRes is 0, so no logo is put, and the other four extras are identical.

The order in which extras are put does not change: force_update and startService still always come last, after logo. Intent extras are a keyed bundle, so order has no effect on what the service reads.

A test should capture the intents started by each of the three confirm paths, for example through a shadowed activity's next started service. It should assert the full set of extras. In particular, the self-update intent must not contain "logo", and each companion intent must carry its own logo, name, directory and the current forceUpdate. A second check should confirm that cancelling either companion dialog starts nothing, and that cancelling the update dialog still exits only when forceUpdate is above zero.

Nothing visible outside the class changes. The activity is still started through a plain Intent from the left menu, onClick maps the same ids to the same methods, and all the new members are private. No comment in the file becomes false. The header line saying forceUpdate is passed on by all three download dialogs still holds, now because all three go through the shared helper.

@@ -104,13 +104,7 @@
 
 			@Override
 			public void onOk() {
-				Intent mIntent = new Intent(AboutUsActivity.this,
-						UpdateService.class);
-				mIntent.putExtra("appurl", url);
-				mIntent.putExtra("appname", AppUtils.getAppName(AboutUsActivity.this));
-				mIntent.putExtra("dirname", "wkApp");
-				mIntent.putExtra("force_update",forceUpdate);
-				startService(mIntent);
+				startUpdateService(url, 0, AppUtils.getAppName(AboutUsActivity.this), "wkApp");
 			}
 
 			@Override
@@ -125,6 +119,22 @@
 		// The dialog is shown as an ordinary application window of this activity.
 		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		mDialog.show();
+	}
+	/**
+	 * Starts UpdateService for the given download, always passing the current forceUpdate. A
+	 * logoRes of 0 leaves out the "logo" extra, as the self-update does.
+	 */
+	private void startUpdateService(String url, int logoRes, String appName, String dirName) {
+		Intent mIntent = new Intent(AboutUsActivity.this,
+				UpdateService.class);
+		mIntent.putExtra("appurl", url);
+		if (logoRes != 0) {
+			mIntent.putExtra("logo", logoRes);
+		}
+		mIntent.putExtra("appname", appName);
+		mIntent.putExtra("dirname", dirName);
+		mIntent.putExtra("force_update", forceUpdate);
+		startService(mIntent);
 	}
 	private void initView() {
 		setNavTitle(getString(R.string.about_epwk)+AppUtils.getAppName(this));
@@ -174,45 +184,29 @@
 	 * and the "gzApp" directory; cancelling does nothing.
 	 */
 	private void showGuzhuDownloadDialog(){
+		showCompanionDownloadDialog(R.string.download_guzhu_tishi, appConfig.getIsLoagGuzhu(),
+				R.drawable.gz_logo, R.string.guzhu_name, "gzApp");
+	}
+	/**
+	 * Same flow as showGuzhuDownloadDialog, but it saves into "wkApp", the directory the
+	 * self-update also uses.
+	 */
+	private void showWeikeDownloadDialog(){
+		showCompanionDownloadDialog(R.string.download_weike_tishi, appConfig.getIsLoagWeike(),
+				R.drawable.wk_logo, R.string.weike_name, "wkApp");
+	}
+	/**
+	 * Asks the user to confirm a companion app download; confirming hands the given URL, logo,
+	 * name and directory to UpdateService, cancelling does nothing.
+	 */
+	private void showCompanionDownloadDialog(int messageRes, final String url, final int logoRes,
+			final int nameRes, final String dirName){
 		ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.wenxintishi),
-				getString(R.string.download_guzhu_tishi),getString(R.string.btn_text_confirm),
+				getString(messageRes),getString(R.string.btn_text_confirm),
 				new ConfirmDialog.ConfirmListener() {
 					@Override
 					public void onOk() {
-						Intent mIntent = new Intent(AboutUsActivity.this,
-								UpdateService.class);
-						mIntent.putExtra("appurl", appConfig.getIsLoagGuzhu());
-						mIntent.putExtra("logo", R.drawable.gz_logo);
-						mIntent.putExtra("appname", getString(R.string.guzhu_name));
-						mIntent.putExtra("dirname", "gzApp");
-						mIntent.putExtra("force_update", forceUpdate);
-						startService(mIntent);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-		dialog.show();
-	}
-	/**
-	 * Same flow as showGuzhuDownloadDialog, but it saves into "wkApp", the directory the
-	 * self-update also uses.
-	 */
-	private void showWeikeDownloadDialog(){
-		ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.wenxintishi),
-				getString(R.string.download_weike_tishi),getString(R.string.btn_text_confirm),
-				new ConfirmDialog.ConfirmListener() {
-					@Override
-					public void onOk() {
-						Intent mIntent = new Intent(AboutUsActivity.this,
-								UpdateService.class);
-						mIntent.putExtra("appurl", appConfig.getIsLoagWeike());
-						mIntent.putExtra("logo", R.drawable.wk_logo);
-						mIntent.putExtra("appname", getString(R.string.weike_name));
-						mIntent.putExtra("dirname", "wkApp");
-						mIntent.putExtra("force_update", forceUpdate);
-						startService(mIntent);
+						startUpdateService(url, logoRes, getString(nameRes), dirName);
 					}
 
 					@Override
